An action rule can say which conditions it holds, but not which form fields those conditions read. Code that reacts to a changed field therefore has no way to ask a rule whether that field matters to it, and has to treat every action as affected. A rule should be able to report the ids of the fields behind its enable group, its disable group and both together, and answer whether one field, or any of several changed fields, concerns it. Building rules and the present results of validation must stay as they are.

A rule is assembled by its builder from two groups of conditions. Both addEnableCondition and addDisableCondition receive a fieldId and a check, and pass the pair straight to Condition.create. After that call the builder keeps nothing about the field except what is inside the Condition object. The built ActionRule copies references to the two lists, so it knows as little as the builder does about which inputs it depends on.

That is enough for a full validation pass, where the runnable walks all the actions of the form and evaluates each group in turn. It is not enough for anything that starts from the other end, namely from a field that has just changed. Such code wants to know whether the action has anything to do with that field, and the rule offers no answer. The information existed when the condition was added, and was simply not kept in a form the rule can report.

The first choice is where the ids should come from. Condition probably stores the id it is created with, so one could walk the lists and ask each condition. Whether it has a suitable accessor would still have to be checked, and the rule would then depend on it for something that the builder already holds as a plain parameter. Recording the id beside the condition, at the moment both are in hand, keeps the whole feature in this class.

The second choice is the shape. I keep two LinkedHashSet instances, one for each group. A set fits because two conditions on one field, say a minimum and a maximum, are still a single dependency. Insertion order makes the answer predictable: a reader sees the ids in the order in which the form author first used them. A plain hash set would give the same yes or no answers, but an order that means nothing when the ids are shown or compared in a test.

I keep the groups apart because they mean different things to a screen. A field in the enable group is one the user has to get right before the action becomes available, while one in the disable group can take the action away again. So the rule gets getEnableFieldIds and getDisableFieldIds, and getFieldIds for callers that do not care about the difference. The last one lists the enable ids first, then any disable ids not already there.

For the direct question there is dependsOn, which looks the id up in both sets. Several fields can also change in one go, for instance when a form is filled in from a selected instrument, and then dependsOnAny accepts the collection of changed ids. Collections.disjoint does exactly that comparison, so neither method needs a loop. An empty collection gives false, which is the right reading of nothing having changed.

There is one trap in the naming. The rule already has its own fieldId, copied from the builder in the constructor, and that identifies the action rather than something it reads. A parameter called fieldId in dependsOn would hide that member and invite a later mix-up, so I call it conditionFieldId. The comment also says that the rule's own id counts only if a condition reads it.

The constructor has a documented quirk: the lists are taken by reference, so conditions added to the same builder after build() also turn up in the rule that was built earlier. If I copied the id sets at that point, the rule could later hold a condition on a field that it denies depending on. That would be worse than the quirk itself, so the sets are shared by reference as well and stay in step with the lists. The constructor comment has to name both, otherwise it describes only half of the behaviour. Copying the lists too would be tidier, but it would alter what present callers get, and that is not asked for.

Sharing has a consequence for the getters. The two group getters wrap the sets with Collections.unmodifiableSet, so a caller cannot make a rule lose a dependency by editing the result, although a later addition through the builder still shows through. getFieldIds builds a fresh set on every call and is therefore a snapshot. I make it unmodifiable as well, so that all three results behave alike towards a caller who tries to write to them, and I state the difference in the comments.

Take a builder that gets enable conditions on "price", "amount" and again "price", and then a disable condition on "amount". At present the rule ends up with three enable conditions and one disable condition, and there is no call on it that takes or returns a field id for them. With the sets in place the lists are the same, getEnableFieldIds gives price, amount, getDisableFieldIds gives amount, and getFieldIds gives price, amount.

On that same rule dependsOn("amount") is true through either group, and dependsOn("note") is false. dependsOnAny with "note" and "price" is true, because one match is enough. A rule built without any conditions reports three empty sets and answers false to every id, which is correct: no field change can alter its outcome.

The order inside the add methods matters slightly. I record the id after the condition has been created and stored, so if Condition.create were to reject its arguments, the builder would not claim a dependency for a condition it never accepted. The allowEmpty assignment in addDisableCondition stays where it is, with its comment, since it decides whether the disable group is consulted at all. A null id is accepted by LinkedHashSet, so the bookkeeping adds no new failure to calls that pass today.

One limit remains: a condition put directly into a rule's list, past the builder, would not be recorded, though conditions are probably always added through the builder. Tests should pin down the repeated id, the order of the combined set, a field found only in the disable group, and the empty rule. They should also cover a condition added after build(), expecting both the list and the id set of the earlier rule to contain it, and check that writing to any returned set fails.

@@ -1,8 +1,9 @@
 /*
- * Collects an action's enable and disable condition groups, its type, name and two flags through
- * the nested builder and freezes them into an ActionRule that FormCheckRunnable.validate reads.
- * The builder starts with allowEmpty true, type OTHER and empty condition lists. submit builds the
- * rule and appends it to the owning FormModel's action list.
+ * Collects an action's enable and disable condition groups, the ids of the fields those groups
+ * read, its type, name and two flags through the nested builder and freezes them into an
+ * ActionRule that FormCheckRunnable.validate reads. A rule can also say which fields it depends
+ * on. The builder starts with allowEmpty true, type OTHER, empty condition lists and empty field
+ * id sets. submit builds the rule and appends it to the owning FormModel's action list.
  */
 package app.form;
 
@@ -11,7 +12,11 @@
 import app.form.Validators.StringPredicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uygulamanın pasif/ aktif ya da gizli/ görünür olduğu ve bu duruma sebep olan
@@ -45,6 +50,55 @@
 		return exclusive;
 	}
 
+	/**
+	 * Ids of the fields that the enable conditions read, each id once, in the order in which they
+	 * were first added. The returned set is a read-only view.
+	 */
+	public Set<String> getEnableFieldIds() {
+		return Collections.unmodifiableSet(enableFieldIds);
+	}
+
+	/**
+	 * Ids of the fields that the disable conditions read, each id once, in the order in which they
+	 * were first added. The returned set is a read-only view.
+	 */
+	public Set<String> getDisableFieldIds() {
+		return Collections.unmodifiableSet(disableFieldIds);
+	}
+
+	/**
+	 * Ids of all fields that this rule reads: those of the enable conditions first, then those
+	 * that only the disable conditions use. The returned set is a read-only snapshot.
+	 */
+	public Set<String> getFieldIds() {
+		Set<String> fieldIds = new LinkedHashSet<>(enableFieldIds);
+		fieldIds.addAll(disableFieldIds);
+		return Collections.unmodifiableSet(fieldIds);
+	}
+
+	/**
+	 * True when a condition of either group reads the given field, so that a change of the field
+	 * can change the state of this action. The rule's own fieldId counts only if a condition
+	 * reads it.
+	 */
+	public boolean dependsOn(String conditionFieldId) {
+		return enableFieldIds.contains(conditionFieldId)
+				|| disableFieldIds.contains(conditionFieldId);
+	}
+
+	/**
+	 * Same question as dependsOn for several fields that changed together. One match is enough;
+	 * an empty collection gives false.
+	 */
+	public boolean dependsOnAny(Collection<String> conditionFieldIds) {
+		return !Collections.disjoint(enableFieldIds, conditionFieldIds)
+				|| !Collections.disjoint(disableFieldIds, conditionFieldIds);
+	}
+
+	private Set<String> enableFieldIds;
+
+	private Set<String> disableFieldIds;
+
 	private List<Condition> enableConditions;
 
 	private List<Condition> disableConditions;
@@ -58,13 +112,15 @@
 	private boolean allowEmpty;
 
 	/**
-	 * The condition lists are taken by reference, so conditions added to the same builder after
-	 * build() also appear in the built rule.
+	 * The condition lists and the field id sets are taken by reference, so conditions added to the
+	 * same builder after build() also appear in the built rule, together with their field ids.
 	 */
 	private ActionRule(ActionRuleBuilder builder) {
 		this.fieldId = builder.fieldId;
 		this.enableConditions = builder.enableConditions;
 		this.disableConditions = builder.disableConditions;
+		this.enableFieldIds = builder.enableFieldIds;
+		this.disableFieldIds = builder.disableFieldIds;
 		this.type = builder.type;
 		this.name = builder.name;
 		this.exclusive = builder.exclusive;
@@ -88,6 +144,11 @@
 		private boolean allowEmpty;
 
 		private FormModel form;
+
+		// Linked sets: a field with several conditions is listed once, in the order of first use.
+		private Set<String> enableFieldIds;
+
+		private Set<String> disableFieldIds;
 
 		public ActionRuleBuilder(FormModel form) {
 			super();
@@ -95,6 +156,8 @@
 			this.form = form;
 			this.enableConditions = new ArrayList<>();
 			this.disableConditions = new ArrayList<>();
+			this.enableFieldIds = new LinkedHashSet<>();
+			this.disableFieldIds = new LinkedHashSet<>();
 			this.type = OrderType.OTHER;
 		}
 
@@ -128,6 +191,7 @@
 
 		public ActionRuleBuilder addDisableCondition(String fieldId, StringPredicate check) {
 			disableConditions.add(Condition.create(fieldId, check));
+			disableFieldIds.add(fieldId);
 			// Clearing allowEmpty is what makes validate consult the disable group. With no
 			// disable conditions it stays true and that group is never checked.
 			this.allowEmpty = false;
@@ -137,6 +201,7 @@
 
 		public ActionRuleBuilder addEnableCondition(String fieldId, StringPredicate check) {
 			enableConditions.add(Condition.create(fieldId, check));
+			enableFieldIds.add(fieldId);
 			return this;
 		}
 	}
